The VIP level arc can only be drawn as one solid curve in the accent colour, so it looks the same however far a member has got. Let a screen tell the view what share of the way has been reached. The arc should then show a grey track with the reached part coloured on top, from the left edge to that share of the view's width, ending in a round tip. Zero shows only the track, and out-of-range shares count as the nearest limit. It must be possible to return to the plain curve, and screens that give no share must look as they do today.

The view draws a single quadratic curve. `onDraw` starts a path at (-10, 10), runs it through the control point to the end point, and strokes the whole of it with one paint. Nothing in that sequence depends on a level, so a view whose name promises a VIP level has no way to express one. A member at the start of a level and one about to finish it get the same picture.

The setup code already leans towards the missing feature. It prepares a `progressPaint` in #E94222 with a 20 px stroke, next to a `trackPaint`, yet the drawing call at the end of `onDraw` uses neither and strokes with the local `paint`. So I don't need to invent a look. A track with a coloured part over it is what those two paints are evidently meant for, and using them keeps the colours where they are already chosen.

There is one slip to put right on the way. Just after the stroke width of `progressPaint` is set, the round cap goes to `trackPaint`. As long as `progressPaint` draws nothing this is harmless, but once it does, the coloured part would end in a flat cut in the middle of the arc. The cap belongs on `progressPaint`. The track probably gets its own cap where the rest of its settings are made, and its ends lie 10 px outside the view in any case, so its cap hardly matters to what is seen.

The next question is what a share of the arc means. The curve begins 10 px left of the view and ends 10 px past the right edge, so a share of the whole curve would spend its first and last bit where nobody can see it. A share of the view's width is easier to reason about: zero is the left edge, one is the right edge, and a half is the middle, the lowest point of the sag. A label or icon placed under the arc at the same fraction of the width would then line up with the tip.

`PathMeasure` is the obvious tool for cutting a path, but it works in arc length. It would give a share of the length including the hidden ends, and I would then have to correct for both. The geometry offers something simpler. `controlX` is half the width, which is also the midpoint between -10 and width + 10. For a quadratic curve with its control point midway in x, x grows linearly with the curve parameter. The parameter for a wanted x is therefore just its distance from the start divided by the full span.

With that parameter, de Casteljau's construction gives the left piece of the curve exactly. I interpolate from start to control, from control to end, and then between those two results. The first result is the control point of the left piece and the last is its end point. The piece lies precisely on the track, so no grey edge shows beside the coloured stroke through approximation. Clipping the canvas at the wanted x would be shorter still, but it would cut the tip vertically and lose the round end.

Take a view 1080 px wide and 200 px high. The control point is (540, 150) and the end is (1090, 10). Today every such view shows the whole curve in the accent colour. With a share of 0.5, the parameter is (540 + 10) / 1100, which is 0.5. The two intermediate points are (265, 80) and (815, 80), and the tip lands on (540, 80), the same midpoint the comment in `onSizeChanged` works out for the full curve.

A share of 0.25 checks the correction for the hidden ends. The wanted x is 270 and the parameter is 280 / 1100, about 0.2545, slightly more than a quarter. The tip comes out at x = 270 and y about 63.1. Using 0.25 directly as the parameter would put it at x = 265, which is small but wrong, and the error would grow towards the edges. At a share of 1 the tip sits at x = 1080, and the round cap covers most of what is left past the edge.

An odd width is the one case where the linear relation isn't exact, because `w / 2` is an integer division. For 1081 px the control point is at 540 instead of 540.5. The effect on x is largest in the middle of the curve and is a quarter of a pixel there, so I leave the existing calculation alone.

Zero needs its own rule. A path ending at x = 0 with a round cap of 10 px radius would still poke into the view and suggest that something has been reached, so at zero only the track is drawn. A very small positive share does show that cap, which seems right, since some progress exists. Values below zero or above one are clamped in the setter. NaN, which a caller might get from dividing zero by zero, passes through the clamping but fails the `progress >= 0f` test, so the plain curve appears and no broken path is drawn.

The plain curve has to remain the default, because existing layouts would otherwise change their look without asking. A negative marker value in the private field stands for no share given, and in that state `onDraw` strokes the same path with the same local `paint` as now. There is also a way back to that state, which helps when a view is reused for someone without a level. The setter and the way back each ask for a redraw only if the value really changes.

The start point is now needed in two methods besides the mirrored end, so I give it named constants and derive the end from them. `endX` is still the width plus 10 and `endY` still 10. The path for the coloured part is kept in a field and rewound, since a caller may well animate the share and redraw on every frame. Nothing about the size of the view changes, so an invalidate is enough and no new layout pass is requested.

A test should pin down the default first: with no share set, the full curve is stroked once in the accent colour. Then, at 1080 by 200, a share of 0.5 should colour the pixel at (270, 63) in #E94222 and leave the same spot mirrored on the right in the track colour. Further cases are zero showing no #E94222 at all, 1.5 reading back as 1, -0.2 reading back as 0, and the accent curve returning once the share is cleared.

@@ -3,6 +3,9 @@
  * like a smile. The curve's end and control points come from the view size in onSizeChanged, and
  * onDraw builds the path from them on every draw. It starts slightly left of the view and ends
  * slightly past the right edge, both near the top.
+ *
+ * That is the plain look. Once a progress has been set, the same curve is drawn as a dark grey
+ * track instead, with the reached share of the view's width coloured on top of it.
  */
 package com.fenveto.widget;
 
@@ -23,6 +26,12 @@
 
 public class VipLevelArcView extends View {
 
+    // The curve starts just left of the view, near the top. Its end point mirrors this one.
+    private static final float START_X = -10f;
+    private static final float START_Y = 10f;
+    // Value of the progress field while the plain accent-coloured curve is wanted.
+    private static final float NO_PROGRESS = -1f;
+
     public Context context;
     public Paint trackPaint;
     public int screenWidth;
@@ -33,6 +42,9 @@
     public float controlX;
     public float controlY;
     public int centerX;
+    private float progress = NO_PROGRESS;
+    // Reused between draws, because the progress may be animated.
+    private final Path progressPath = new Path();
 
     public VipLevelArcView(Context context) {
         super(context);
@@ -64,7 +76,7 @@
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(20f);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);//抗锯齿
         progressPaint.setColor(Color.parseColor("#E94222"));
         screenWidth = DensityUtils.getScreenWidth(this.context);
@@ -73,6 +85,36 @@
         arcHeight = DensityUtils.dp2px(this.context, 80f);
         centerX = screenWidth / 2;
         int centerY = arcHeight / 2;
+    }
+
+    /**
+     * Sets the reached share of the arc, measured along the view's width from its left edge:
+     * 0 shows only the track, 1 colours it up to the right edge. Values outside 0 to 1 are
+     * clamped.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the share last set, after clamping, or a negative value if none is set.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Goes back to the plain curve in the accent colour, without track and progress.
+     */
+    public void clearProgress() {
+        if (progress != NO_PROGRESS) {
+            progress = NO_PROGRESS;
+            invalidate();
+        }
     }
 
 
@@ -87,8 +129,8 @@
         int pathHeight = h / 20;
         // The curve ends 10 px past the right edge at y = 10, mirroring the start at (-10, 10).
         // The round caps at both ends are therefore partly clipped.
-        endX = w + 10;
-        endY = 10;
+        endX = w - START_X;
+        endY = START_Y;
         controlX = w / 2;
         // For w = 1080 and h = 200, the control point is (540, 150). The curve's midpoint is
         // 0.25·start + 0.5·control + 0.25·end, which gives (540, 80), the lowest point drawn.
@@ -115,11 +157,41 @@
         paint.setAntiAlias(true);
         Path path = new Path();
 
-        path.moveTo(-10, 10);
+        path.moveTo(START_X, START_Y);
         // The end and control points stay 0 until onSizeChanged runs, so the curve depends on the
         // view having been sized.
         path.quadTo(controlX, controlY, endX, endY);
-        canvas.drawPath(path, paint);
+        if (progress >= 0f) {
+            canvas.drawPath(path, trackPaint);
+            drawProgress(canvas);
+        } else {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Draws the left part of the curve, ending where x is the reached share of the view's width.
+     */
+    private void drawProgress(Canvas canvas) {
+        if (progress == 0f) {
+            // The round cap would still show at the left edge, as if something had been reached.
+            return;
+        }
+        // The control point lies midway between both ends, so x grows evenly with the curve
+        // parameter t, and t follows directly from the wanted x.
+        float t = (progress * getWidth() - START_X) / (endX - START_X);
+        // De Casteljau's construction splits the curve at t. The first point is the control point
+        // of the left part, and the point between the two is where that part ends.
+        float leftX = START_X + (controlX - START_X) * t;
+        float leftY = START_Y + (controlY - START_Y) * t;
+        float rightX = controlX + (endX - controlX) * t;
+        float rightY = controlY + (endY - controlY) * t;
+        float tipX = leftX + (rightX - leftX) * t;
+        float tipY = leftY + (rightY - leftY) * t;
+        progressPath.rewind();
+        progressPath.moveTo(START_X, START_Y);
+        progressPath.quadTo(leftX, leftY, tipX, tipY);
+        canvas.drawPath(progressPath, progressPaint);
     }
 
 }
